Logging in from the home page strands the user on the login screen whenever the home page asks for any target other than the message page. The login succeeds and the session is marked as logged in, but nothing navigates away. The user is left on a filled-in login form.

An unknown home-page target should fall back to the normal post-login routing: vip page, modify flow, or the default product and main-screen flow.

The routing after a successful login, and the three account-setup handler paths, also repeat the same product-to-end-point mapping three times. This should be consolidated so the mapping has a single definition.

After the login reply reports success, handler case 2 saves the credentials, sets Constant.isLogin and then picks a destination. The first test is mIsFromHome. When it is true, a switch on mToWhere runs. That switch has exactly one arm, case 1, which opens UserInfo_Message_Activity and finishes. It has no default arm, and because the whole switch sits inside the if(mIsFromHome) branch, the vip, modify and default branches are never reached when mIsFromHome is true.

So any home-page entry whose mToWhere is not 1 finishes the login request and then does nothing at all. The field comment on mToWhere even states this: any other value leaves the login screen open after success. A home-page entry that passes no target probably ends up with 0 there.

That is the concrete gap. The user has logged in, the global flag says so, and the screen still shows the login form. In practice they have to press back, or leave and come back so that the isLogin check in onStart closes the screen. Neither is a sensible result of a successful login.

I want a home-page target the fragment does not know to behave as if no home-page target had been given. The vip page check, then the modify check, then the default flow should run in their current order. Only a recognised target, today only 1, should short-circuit the rest.

To do that cleanly, I am moving the home-page switch into a small method that returns whether it actually navigated. Case 2 then reads as one line: routed is mIsFromHome && routeFromHome(). The existing if/else-if chain for vip page, modify and default runs only when routed is false. The && keeps the old rule that mToWhere is only consulted when mIsFromHome is true.

The default arm of the chain is long and carries its own nested decisions: the IS_PRODUCT check, getBaseInfo, setResult(1), the MainActivity.FLG branch and closing HomePageWebViewActivity. I am moving that body unchanged into routeDefault, together with its comments and the "当前的值" log line. Case 2 then shows only the order of the routing decisions. The steps of each destination live next to the other routing helpers.

The second half of the rework concerns cases 4, 5 and 6. Each copies the same nine-line block that maps LoginActivity.IS_PRODUCT to streamEndPoint: 1 gives 3, 2 gives 4, 3 gives 6, 4 gives 7, and anything else adds nothing. Each then also puts proId, starts the intent and finishes. The only differences between the three cases are the key (4, 4, and SET_DEAL_PSW) and the streamMode (1, 2, 3).

They share an Intent that handleMessage builds up front for every message, even codes 1, 2, 7 and 1001 that never use it. Case 3 then overwrites that Intent with a ConfirmInvestActivity intent. I am replacing all of this with openAuthStep(key, streamMode). It builds the UserInfo_UserCount_Detail_Activity intent itself, puts key and streamMode, calls putStreamEndPoint, adds proId, starts the activity and finishes. The extras go in the same order as today.

Case 3 then declares its own local ConfirmInvestActivity intent inside its IS_PRODUCT != 0 branch. The up-front intent and the comment explaining it go away.

I considered another approach, which the code itself suggests: fix the home-page case by adding a default arm to the mToWhere switch that repeats the vip, modify and default routing. That would copy the whole chain a second time, which is the same duplication problem I am removing from cases 4 to 6.

I also considered having the unknown-target case just finish the activity, as the back button's homepage branch does. But that would skip getBaseInfo when a product purchase is pending, and it would skip setResult(1). The fall-through keeps every existing destination reachable with its current side effects.

Some edge cases need care. mIsFromHome true with mToWhere 1 must behave exactly as now: the message screen opens, the login activity finishes, and none of the other branches run. routeFromHome returns true in that arm, so routed is true and the chain is skipped.

mIsFromHome false never calls routeFromHome, because of the short-circuit, so every non-home path is unchanged. Case 3 keeps its early return for a user who is not new when IS_PRODUCT is 1. It still finishes without setResult. Because its intent is now a local inside the if-block, there is no clash with any other name in the switch.

An IS_PRODUCT outside 1 to 4 in cases 4 to 6 still yields no streamEndPoint extra, because putStreamEndPoint has no else arm.

Cases 5 and 6 are only reached if something posts codes 5 or 6. callback2 only posts 3 or 4, but I am keeping those cases and their exact extras, because the handler may be fed from elsewhere later. The routing they encode is part of the screen's contract.

Here is a worked example. Suppose mIsFromHome is true, mToWhere is 0, isFromVipPage and isFromModify are false, and LoginActivity.IS_PRODUCT is 0. Today case 2 enters the home branch, the switch matches nothing, and the activity stays open. With the new lines, routeFromHome returns false, the chain reaches routeDefault, and it calls setResult(1). It then either finishes, if MainActivity.FLG is set, or starts MainActivity and finishes.

Change that example so IS_PRODUCT is 2 and the base-info reply says isAuth is not "1". callback2 posts 4. Case 4 now calls openAuthStep(4, 1), which produces key 4, streamMode 1, streamEndPoint 4 and the current productId, exactly the extras the old case 4 built.

A test should pin down several things. The mToWhere 1 path still opens the message screen. A home-page entry with mToWhere 0 reaches the vip page when isFromVipPage is set, and reaches the default flow otherwise. Codes 4, 5 and 6 each produce the same key, streamMode, streamEndPoint and proId extras as before for IS_PRODUCT values 1 to 4, and for a value outside that range. Case 3 with IS_PRODUCT 1 and a user who is not new still finishes without starting ConfirmInvestActivity.

Finally, the comment on mToWhere has to change, since an unrecognised value no longer leaves the screen open. The handler's inline comment about the up-front intent goes with the intent, and the comments in cases 4 to 6 now describe only what differs between them.

@@ -136,8 +136,8 @@
 	
 	private boolean mIsFromHome; //是不是从HomePage过来的
 	/**
-	 * Used only when mIsFromHome is true, and only the value 1 is acted on. Any other value leaves
-	 * the login screen open after success.
+	 * Used only when mIsFromHome is true, and only the value 1 is acted on. Any other value falls
+	 * back to the vip page, modify and default routing after success.
 	 */
 	private int mToWhere; //从哪里过来的，1 跳转消息页
 	/**
@@ -492,15 +492,84 @@
 	}
 
 	/**
+	 * Opens the screen a home-page entry asked for. Returns false when mToWhere names no known
+	 * target, so the caller can fall back to the remaining routing.
+	 */
+	private boolean routeFromHome() {
+		switch (mToWhere) {
+			case 1:
+				Intent msgIntent = new Intent(getActivity(), UserInfo_Message_Activity.class);
+				startActivity(msgIntent);
+				getActivity().finish();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The default success flow, used when no home-page target, vip page or modify flow applies.
+	 */
+	private void routeDefault() {
+		Log.e("当前的值--->" + LoginActivity.IS_PRODUCT);
+		// With a product pending, the screen stays open until callback2 answers; otherwise the
+		// result is set to 1 and the app returns to or starts MainActivity.
+		if (LoginActivity.IS_PRODUCT != 0) {
+			getBaseInfo();
+		} else {
+			getActivity().setResult(1);
+			// If MainActivity.FLG is true, this activity just finishes. Otherwise MainActivity is
+			// started and any live HomePageWebViewActivity is closed too.
+			if (MainActivity.FLG) {
+				getActivity().finish();
+			} else {
+				Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+				startActivity(mainIntent);
+				getActivity().finish();
+				if (HomePageWebViewActivity.getInstance() != null) {
+					HomePageWebViewActivity.getInstance().finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps LoginActivity.IS_PRODUCT to the detail screen's end point: 1, 2, 3 and 4 give
+	 * streamEndPoint 3, 4, 6 and 7. Any other value adds no end point.
+	 */
+	private void putStreamEndPoint(Intent intent) {
+		if (LoginActivity.IS_PRODUCT == 1) {
+			intent.putExtra("streamEndPoint", 3);
+		} else if (LoginActivity.IS_PRODUCT == 2) {
+			intent.putExtra("streamEndPoint", 4);
+		} else if (LoginActivity.IS_PRODUCT == 3) {
+			intent.putExtra("streamEndPoint", 6);
+		} else if (LoginActivity.IS_PRODUCT == 4) {
+			intent.putExtra("streamEndPoint", 7);
+		}
+	}
+
+	/**
+	 * Opens the account-detail screen at the given step and stream mode, with the product's end
+	 * point and id, then finishes this activity.
+	 */
+	private void openAuthStep(int key, int streamMode) {
+		Intent intent = new Intent(getActivity(), UserInfo_UserCount_Detail_Activity.class);
+		intent.putExtra("key", key);
+		intent.putExtra("streamMode", streamMode);
+		putStreamEndPoint(intent);
+		intent.putExtra("proId", productId);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
 	 * Handles every result code. Codes 1 and 2 come from the login callback, 3 and 4 from the
 	 * base-info callback, and 7 and 1001 from login failures.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Built up front so cases 4 to 6 can add their extras to the same account-detail
-			// intent; case 3 replaces it.
-			Intent intent = new Intent(getActivity(), UserInfo_UserCount_Detail_Activity.class);
 			switch (msg.what) {
 				case 1:
 					MyConfig.showMsg(getActivity(), msg.getData().getString("message"));
@@ -525,52 +594,18 @@
 					}
 
 					// Success routing is checked in the order home-page target, vip page, modify,
-					// then the default flow.
-					if(mIsFromHome){
-						switch (mToWhere){
-							case 1:
-								Intent msgIntent = new Intent(getActivity(), UserInfo_Message_Activity.class);
-								startActivity(msgIntent);
-								getActivity().finish();
-								break;
-						}
-
-
-					}else if(isFromVipPage){
-
-						Intent mainIntent = new Intent(getActivity(), UserLevelActivity.class);
-						startActivity(mainIntent);
-						getActivity().finish();
-
-					}else if(isFromModify){
-
-						MyConfig.finishAcitities();
-
-					}else{
-						Log.e("当前的值--->" + LoginActivity.IS_PRODUCT);
-						// With a product pending, the screen stays open until callback2 answers;
-						// otherwise the result is set to 1 and the app returns to or starts
-						// MainActivity.
-						if (LoginActivity.IS_PRODUCT != 0) {
-							getBaseInfo();
-						}
-						else
-						{
-							getActivity().setResult(1);
-							// If MainActivity.FLG is true, this activity just finishes. Otherwise
-							// MainActivity is started and any live HomePageWebViewActivity is
-							// closed too.
-							if (MainActivity.FLG) {
-								getActivity().finish();
-							}
-							else {
-								Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-								startActivity(mainIntent);
-								getActivity().finish();
-								if (HomePageWebViewActivity.getInstance() != null) {
-									HomePageWebViewActivity.getInstance().finish();
-								}
-							}
+					// then the default flow. A home-page entry with an unknown target falls
+					// through to the remaining checks instead of leaving this screen open.
+					boolean routed = mIsFromHome && routeFromHome();
+					if (!routed) {
+						if (isFromVipPage) {
+							Intent mainIntent = new Intent(getActivity(), UserLevelActivity.class);
+							startActivity(mainIntent);
+							getActivity().finish();
+						} else if (isFromModify) {
+							MyConfig.finishAcitities();
+						} else {
+							routeDefault();
 						}
 					}
 
@@ -582,7 +617,7 @@
 					// not new sets NEW_INVESTER false and returns after finishing, skipping
 					// setResult.
 					if (LoginActivity.IS_PRODUCT != 0) {
-						intent = new Intent(getActivity(), ConfirmInvestActivity.class);
+						Intent intent = new Intent(getActivity(), ConfirmInvestActivity.class);
 						if (LoginActivity.IS_PRODUCT == 1) {
 							Log.e("是否可以购买新手--->" + bIsNewInvester);
 							if (!bIsNewInvester) {
@@ -611,57 +646,16 @@
 					break;
 				case 4:
 					// An account that is not authorised goes to the detail screen with key 4 and
-					// streamMode 1. IS_PRODUCT 1, 2, 3 and 4 give streamEndPoint 3, 4, 6 and 7;
-					// any other value adds no end point.
-					intent.putExtra("key", 4);
-					intent.putExtra("streamMode", 1);
-					if (LoginActivity.IS_PRODUCT == 1) {
-						intent.putExtra("streamEndPoint", 3);
-					} else if (LoginActivity.IS_PRODUCT == 2) {
-						intent.putExtra("streamEndPoint", 4);
-					} else if (LoginActivity.IS_PRODUCT == 3) {
-						intent.putExtra("streamEndPoint", 6);
-					} else if (LoginActivity.IS_PRODUCT == 4) {
-						intent.putExtra("streamEndPoint", 7);
-					}
-					intent.putExtra("proId", productId);
-					startActivity(intent);
-					getActivity().finish();
+					// streamMode 1.
+					openAuthStep(4, 1);
 					break;
 				case 5:
-					// Same mapping as case 4, but with streamMode 2.
-					intent.putExtra("key", 4);
-					intent.putExtra("streamMode", 2);
-					if (LoginActivity.IS_PRODUCT == 1) {
-						intent.putExtra("streamEndPoint", 3);
-					} else if (LoginActivity.IS_PRODUCT == 2) {
-						intent.putExtra("streamEndPoint", 4);
-					} else if (LoginActivity.IS_PRODUCT == 3) {
-						intent.putExtra("streamEndPoint", 6);
-					} else if (LoginActivity.IS_PRODUCT == 4) {
-						intent.putExtra("streamEndPoint", 7);
-					}
-					intent.putExtra("proId", productId);
-					startActivity(intent);
-					getActivity().finish();
+					// Same as case 4, but with streamMode 2.
+					openAuthStep(4, 2);
 					break;
 				case 6:
-					// Same end-point mapping, but it opens the SET_DEAL_PSW step with streamMode
-					// 3.
-					intent.putExtra("key", UserInfo_UserCount_Detail_Activity.SET_DEAL_PSW);
-					intent.putExtra("streamMode", 3);
-					if (LoginActivity.IS_PRODUCT == 1) {
-						intent.putExtra("streamEndPoint", 3);
-					} else if (LoginActivity.IS_PRODUCT == 2) {
-						intent.putExtra("streamEndPoint", 4);
-					} else if (LoginActivity.IS_PRODUCT == 3) {
-						intent.putExtra("streamEndPoint", 6);
-					} else if (LoginActivity.IS_PRODUCT == 4) {
-						intent.putExtra("streamEndPoint", 7);
-					}
-					intent.putExtra("proId", productId);
-					startActivity(intent);
-					getActivity().finish();
+					// Opens the SET_DEAL_PSW step with streamMode 3.
+					openAuthStep(UserInfo_UserCount_Detail_Activity.SET_DEAL_PSW, 3);
 					break;
 				case 7:
 					// Shows the failure text that onFailure stored in msg.obj.
